Every NAL unit of an H.264 sample gets at least one RTP packet of its own, however small it is. A parameter set of a few bytes therefore costs a full set of packet headers and is one more packet that can get lost on its own. Whoever creates the packetizer should be able to ask for consecutive small NAL units of a sample to travel together in STAP-A packets, as RFC 6184 allows in non-interleaved mode. Packets must stay within the current payload limit. Without asking for it, the output must remain exactly as it is today.

The loop in process takes the NAL units of the sample one by one. A unit of up to MAX_PAYLOAD_SIZE bytes becomes a payload as it stands, and a bigger one goes to fragment. Nothing in that loop looks at the neighbouring units, so the number of payloads can never be lower than the number of NAL units in the access unit.

That is wasteful for the units that H.264 encoders emit in front of a key frame. A sequence parameter set and a picture parameter set are often only a handful of bytes each, yet each one carries its own RTP, UDP and IP headers, which outweigh the content. They are also separate packets on a lossy link, and the loss of either one makes the following picture undecodable.

The class comment says that the packetizer works in the non-interleaved mode of RFC 6184. That mode permits three payload structures: single NAL unit packets, FU-A fragments and STAP-A aggregates. The first two are used here and the third is missing, so the gap can be filled without moving to another packetization mode and without touching how big units are split.

I make it a choice at construction and leave it off by default. IpCallSession and OutgoingVideoShareStream both create the packetizer without arguments, and they should keep sending what they send now. A peer in non-interleaved mode ought to accept STAP-A, but whether every receiver does, including the receiving side of this program, still has to be checked before a caller switches it on. So the constructor without arguments stays and passes false on.

The alternative of merging only parameter sets by NAL type looks tempting, but it needs a list of types and leaves out other small units, such as supplemental information or short slices. Size is the criterion the loop already uses, so I keep to it: consecutive units are gathered as long as the aggregate fits in MAX_PAYLOAD_SIZE. Only neighbours are joined, because units have to arrive in decoding order.

The loop gets a pending group. When the next unit cannot join it, the group is written out first, and only then is the unit either put into a new group or fragmented. After the last unit, whatever is still pending is written out as well. With the option off no unit ever joins a group, so every group holds one unit, and the payloads come out in the same order and with the same bytes as before.

A group of one unit is sent as a single NAL unit packet, not as an aggregate with one entry. Wrapping it would add three bytes for no gain. It would also break the limit for a unit of exactly 1200 bytes, which passes today as one payload and must continue to do so. An empty group writes nothing, which covers a sample that ends with a fragmented unit.

Take a sample with a parameter set of 12 bytes starting with 0x67, one of 4 bytes starting with 0x68, and a key picture of 3000 bytes. The present loop adds a payload of 12 bytes, one of 4 bytes, and then the fragments of the picture. With the option on, the two sets share one payload of 21 bytes: one header byte, two size bytes and 12 bytes of data, two size bytes and 4 bytes of data. The picture does not fit, so that payload goes out before its fragments, and the sample needs one packet less.

The header byte of the aggregate needs care, because receivers and network elements read the importance from it. RFC 6184 asks for the highest NRI among the units inside, and for the F bit if any of them has it. In the example both units have NRI bits 0x60, so the byte is 0x78. A unit starting with 0x06 next to one starting with 0x41 gives 0x58, since 0x40 is the higher of the two. Copying the first unit's bits would wrongly mark that packet as disposable.

The limit has to count the overhead as well as the data. Units of 600 and 595 bytes make 1 + 2 + 600 + 2 + 595, which is exactly 1200, and they go together. With 596 bytes for the second one the sum is 1201, so they remain two payloads. I compute the size of a group in one place and use it both for this check and for allocating the payload, so the two cannot drift apart.

The size field in front of each unit is 16 bits in network byte order. A unit inside a group is always below 1200 bytes, so two bytes are ample, but the high byte is not always zero: a unit of 600 bytes is written as 0x02 0x58. Writing only the low byte would go unnoticed with parameter sets and fail with larger slices, which is why a test should include a unit over 255 bytes.

Timestamp, marker and orientation need no special treatment. The class comment states that all packets of a sample carry its timestamp and that the last one has the marker bit and the orientation. Groups are formed within one sample only, so two timestamps never meet in one packet, and if the final payload is an aggregate it is simply the last packet. That comment does need a sentence on aggregation, because its description of how units are sent would otherwise be incomplete.

Tests should pin down the default first: the constructor without arguments still gives one payload per small unit. With the option on, I would check the 21 byte payload from the example byte by byte, the 1200 and 1201 byte boundary, the mixed NRI case, and a single small unit that comes out unwrapped. A small unit on each side of a fragmented one is worth a case too, since it shows that the order survives and that nothing is joined across the fragments.

@@ -13,8 +13,9 @@
  * Packetizes H.264 samples into RTP packets (RFC 6184, non-interleaved mode). A sample is one
  * access unit from the encoder: NAL units in Annex B form, each after a start code, or one NAL unit
  * without start code. A NAL unit that fits in a packet is sent as it is (single NAL unit packet),
- * a bigger one in FU-A fragments. All packets of a sample carry its timestamp; the last one has the
- * marker bit and the video orientation of the sample, if any.
+ * a bigger one in FU-A fragments. If aggregation is asked for, consecutive small NAL units share a
+ * STAP-A packet as far as they fit. All packets of a sample carry its timestamp; the last one has
+ * the marker bit and the video orientation of the sample, if any.
  */
 public class H264MediaPacketizer implements MediaPacketizer {
 
@@ -24,12 +25,38 @@
 	public static final int MAX_PAYLOAD_SIZE = 1200;
 
 	/**
+	 * STAP-A payload type, and the bytes of the size field before each NAL unit in such a payload
+	 */
+	private static final int STAP_A = 24;
+	private static final int STAP_A_SIZE_FIELD = 2;
+
+	/**
 	 * FU-A payload type
 	 */
 	private static final int FU_A = 28;
 
 	private static final int FU_START = 0x80;
 	private static final int FU_END = 0x40;
+
+	/**
+	 * Whether consecutive small NAL units of a sample share a packet
+	 */
+	private final boolean aggregation;
+
+	/**
+	 * Creates a packetizer that sends each NAL unit in packets of its own
+	 */
+	public H264MediaPacketizer() {
+		this(false);
+	}
+
+	/**
+	 * @param aggregation true to send consecutive small NAL units of a sample together in STAP-A
+	 *            packets; the receiver has to support them
+	 */
+	public H264MediaPacketizer(boolean aggregation) {
+		this.aggregation = aggregation;
+	}
 
 	@Override
 	public RtpPacket2[] process(MediaSample sample) {
@@ -37,13 +64,18 @@
 			return null;
 		}
 		List<byte[]> payloads = new ArrayList<byte[]>();
+		List<byte[]> group = new ArrayList<byte[]>();
 		for (byte[] nal : splitNalUnits(sample.frame)) {
+			if (!canJoin(group, nal)) {
+				flushGroup(group, payloads);
+			}
 			if (nal.length <= MAX_PAYLOAD_SIZE) {
-				payloads.add(nal);
+				group.add(nal);
 			} else {
 				fragment(nal, payloads);
 			}
 		}
+		flushGroup(group, payloads);
 		if (payloads.isEmpty()) {
 			return null;
 		}
@@ -65,6 +97,26 @@
 	}
 
 	/**
+	 * Tells whether a NAL unit can share a STAP-A packet with the units of the group
+	 */
+	private boolean canJoin(List<byte[]> group, byte[] nal) {
+		return aggregation && aggregateSize(group) + STAP_A_SIZE_FIELD + nal.length <= MAX_PAYLOAD_SIZE;
+	}
+
+	/**
+	 * Adds the payload for the units of the group, if any, and empties the group. A unit that is
+	 * alone is sent as it is.
+	 */
+	private static void flushGroup(List<byte[]> group, List<byte[]> payloads) {
+		if (group.size() == 1) {
+			payloads.add(group.get(0));
+		} else if (group.size() > 1) {
+			payloads.add(aggregate(group));
+		}
+		group.clear();
+	}
+
+	/**
 	 * Splits FU-A fragments off a NAL unit: the NAL header is replaced by the FU indicator (its F
 	 * and NRI bits, type 28) and the FU header (start and end bits, the NAL type).
 	 */
@@ -87,6 +139,40 @@
 			System.arraycopy(nal, offset, payload, 2, length);
 			payloads.add(payload);
 		}
+	}
+
+	/**
+	 * Size of the STAP-A payload for the units of the group: one header byte, then each unit after
+	 * its size field
+	 */
+	private static int aggregateSize(List<byte[]> group) {
+		int size = 1;
+		for (byte[] nal : group) {
+			size += STAP_A_SIZE_FIELD + nal.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Joins NAL units in a STAP-A payload. Its header has the F bit if any unit has it, the highest
+	 * NRI of the units and type 24.
+	 */
+	private static byte[] aggregate(List<byte[]> group) {
+		byte[] payload = new byte[aggregateSize(group)];
+		int forbidden = 0;
+		int nri = 0;
+		int offset = 1;
+		for (byte[] nal : group) {
+			forbidden |= nal[0] & 0x80;
+			nri = Math.max(nri, nal[0] & 0x60);
+			payload[offset] = (byte) (nal.length >> 8);
+			payload[offset + 1] = (byte) nal.length;
+			offset += STAP_A_SIZE_FIELD;
+			System.arraycopy(nal, 0, payload, offset, nal.length);
+			offset += nal.length;
+		}
+		payload[0] = (byte) (forbidden | nri | STAP_A);
+		return payload;
 	}
 
 	/**
